The order of the six shaping values in a Parcel is spelled out twice in MediaDraftShapeCustom: once where they are read and once where they are written. Only a comment keeps the two in step. If one list changes without the other, nothing fails; values just land in the wrong field, and the user sees, say, a nose setting applied to the face. Please make the order something the class states once, so that reading and writing cannot disagree. The Parcel layout, the Java-serialized form and the public API must stay exactly as they are.

The class moves six floats through a Parcel. The Parcel constructor makes six readFloat calls, each assigned to a field, and writeToParcel makes six writeFloat calls from the same fields. Both lists run bigeye, faceshrink, smallnose, rotateeye, jawshrink, browshrink. They agree today, so there is no wrong result to repair. What I want to remove is the duplication, because the correctness of each list depends entirely on the other one.

The header comment already admits the weakness: it tells the next person that anything added, removed or reordered on one side must change on the other. The comment above the Parcel constructor repeats the warning with an example. When two comments are needed to hold two lists together, the code should carry that rule itself. A Parcel has no field names, and all six values have the same type, so neither the compiler nor the platform can notice a mismatch.

Take an object with bigeye 0.4, faceshrink 0.3, smallnose 0.1, rotateeye 0, jawshrink 0.5 and browshrink 0.2. The present writeToParcel puts 0.4, 0.3, 0.1, 0, 0.5, 0.2 into the Parcel, and the present constructor takes them back in that sequence, so every field is restored. The same object must give the same sequence and the same restored fields afterwards; that is the first thing I hold fixed.

Now suppose someone swaps the faceshrink and smallnose lines in writeToParcel only. The Parcel then starts 0.4, 0.1, 0.3, and the constructor sets faceshrink to 0.1 and smallnose to 0.3. No exception appears. VideoEditActivity copies getFaceshrink into its cheek thinning value and getSmallnose into its small nose value, so the mistake would surface as a face that looks wrong after a restore, a long way from the line that caused it.

My approach is one private method, transferValues, that names each field once and runs in either direction. Each of its lines hands the current field value to a small helper, transferFloat, and stores what comes back. When reading, the helper returns the float it takes from the Parcel. When writing, it puts the given value into the Parcel and returns that same value. The constructor calls transferValues with writing false, and writeToParcel calls it with writing true.

With that in place, the swap from my second example can only be made for both directions at once. The Parcel would still start 0.4, 0.1, 0.3, but the reading side would now take 0.1 as smallnose and 0.3 as faceshrink, which is correct. Forgetting one side when a value is introduced is no longer possible either, since a single line covers both. What remains possible is forgetting the value altogether, which is one omission to check for and not two.

The cheaper option is to have the Parcel constructor delegate to the six-argument constructor with six readFloat arguments. Java evaluates arguments left to right, so it would work. It shortens the reading side but leaves a second list in writeToParcel, and it ties the Parcel layout to a parameter order that exists for callers. MediaDraftEffectEntity builds its object through that constructor, so I prefer to keep the two orders independent and say so in its comment.

Another option is to keep the values in a float array and loop over it. That would make the Parcel code very short, but the class is also Serializable, and the default serialized form follows the fields. Replacing six named floats with an array would change that form and could make drafts that are already stored unreadable. I do not know how drafts are persisted, so I treat the serialized form as something I must not touch. Using writeFloatArray is out as well, since it writes a length before the values and so changes the Parcel layout.

Serialization also limits how I can introduce the helpers. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. A package-private or public helper would therefore shift the identifier and break old streams even though no field changed. Private methods are left out of that calculation, so both helpers are private. I put this in the header comment, because it is an easy trap for whoever touches the class next.

The one new effect is that writing assigns each field its own value again. For a float this is exact, NaN included, so a single thread sees no difference. If another thread called a setter in the middle of a write, that update could be overwritten. The present writeToParcel takes no lock either, so such a caller could already get a mix of old and new values, and I expect these objects to be parcelled and changed on one thread. Whether that holds for every caller is still worth a check.

Calling an instance method from a constructor is sometimes risky, because a subclass can override it and run too early. That does not apply here, since transferValues is private and cannot be overridden. While reading, each line passes the field's default of zero into the helper, which ignores it and returns the float from the Parcel. No default can leak through, because every field the method names is assigned before the constructor returns.

The PatchProxy guard in writeToParcel stays as it is, with the same arguments and the same number. When the proxy reports the call as supported, nothing in the normal body runs, so a replacement body still has to produce the whole layout by itself. The shared method cannot protect that case, because only the reading side would go through it. I extend the comment there to say that such code must match transferValues, since this is the one remaining way for the two directions to part.

Several comments need to move with the code. The header should point to the single list and no longer ask for matching changes on two sides. The CREATOR comment should not restate a count of six that would go stale with the next value. The constructor comment about a silent swap is no longer true as a description of this code, so it becomes a short statement of where the layout comes from.

A test should use six distinct non-zero values, since equal ones would hide a swap. It should write an object, rewind the Parcel, rebuild through CREATOR and compare all six getters. A round trip alone would pass even if the layout changed in both directions, so a second check should read the raw floats and expect bigeye, faceshrink, smallnose, rotateeye, jawshrink, browshrink in that order, with nothing left over. It should also confirm that the source object's getters are unchanged after writing. A stream serialized before the change and read after it would cover the other format.

@@ -1,8 +1,11 @@
 /*
- * Holds six float face-shaping values and carries them across both Java serialization and Android
- * Parcel. The Parcel constructor reads the floats in exactly the order writeToParcel writes them:
- * bigeye, faceshrink, smallnose, rotateeye, jawshrink, browshrink. Any field added, removed or
- * reordered on one side must change on the other, or every later value lands in the wrong field.
+ * Holds the float face-shaping values and carries them across both Java serialization and Android
+ * Parcel. The Parcel layout is stated once, in transferValues; the Parcel constructor and
+ * writeToParcel both run that method, so the two directions always use the same order.
+ *
+ * Java serialization does not go through transferValues, it works from the fields themselves. No
+ * serialVersionUID is declared, so renaming a field or adding a non-private member changes the
+ * default one and makes older streams unreadable. Keep helpers in this class private.
  */
 package com.netease.gl.serviceshortvideo.bean;
 
@@ -21,7 +24,8 @@
 
     /**
      * Factory the platform uses to rebuild instances from a Parcel; createFromParcel hands the
-     * Parcel to the reading constructor, which consumes six floats.
+     * Parcel to the reading constructor, which consumes one float for each value listed in
+     * transferValues.
      */
     public static final Creator<MediaDraftShapeCustom> CREATOR = new Creator<MediaDraftShapeCustom>() {
         @Override
@@ -66,6 +70,9 @@
 
     /**
      * Values are stored as given, with no range check or clamping.
+     * <p>
+     * The parameter order is a matter for callers only. It does not define the Parcel layout, which
+     * is fixed in transferValues.
      */
     public MediaDraftShapeCustom(float bigeye, float faceshrink, float smallnose, float rotateeye, float jawshrink, float browshrink) {
         this.bigeye = bigeye;
@@ -77,16 +84,11 @@
     }
 
     /**
-     * Must be read in the same order as writeToParcel. If, for example, smallnose were read before
-     * faceshrink, the two values would swap silently, because a Parcel carries no field names.
+     * Fills every field from the Parcel, starting at its current position. The order comes from
+     * transferValues, the same method writeToParcel uses.
      */
     public MediaDraftShapeCustom(Parcel in) {
-        this.bigeye = in.readFloat();
-        this.faceshrink = in.readFloat();
-        this.smallnose = in.readFloat();
-        this.rotateeye = in.readFloat();
-        this.jawshrink = in.readFloat();
-        this.browshrink = in.readFloat();
+        transferValues(in, false);
     }
 
     public float getBigeye() {
@@ -138,6 +140,37 @@
     }
 
     /**
+     * Runs every value through the Parcel once, in layout order. A Parcel carries no field names, so
+     * the order of these lines is the layout. Each line serves both directions: when reading, the
+     * field takes the float from the Parcel; when writing, the field keeps the value it had.
+     *
+     * @param parcel  source when reading, destination when writing
+     * @param writing true to copy the fields into the Parcel, false to fill them from it
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        this.bigeye = transferFloat(parcel, this.bigeye, writing);
+        this.faceshrink = transferFloat(parcel, this.faceshrink, writing);
+        this.smallnose = transferFloat(parcel, this.smallnose, writing);
+        this.rotateeye = transferFloat(parcel, this.rotateeye, writing);
+        this.jawshrink = transferFloat(parcel, this.jawshrink, writing);
+        this.browshrink = transferFloat(parcel, this.browshrink, writing);
+    }
+
+    /**
+     * Moves one float in the given direction and returns what the field should hold afterwards.
+     *
+     * @param value current field value; ignored when reading
+     * @return the float just read, or the given value once it is written
+     */
+    private static float transferFloat(Parcel parcel, float value, boolean writing) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    /**
      * Returns 0 because the object holds only floats and no file descriptors.
      */
     @Override
@@ -148,14 +181,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When PatchProxy reports the call as supported, nothing is written here, so the patched
-        // code is responsible for the whole layout.
+        // code is responsible for the whole layout and must match the order in transferValues,
+        // which the Parcel constructor still reads by.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 120224, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeFloat(this.bigeye);
-            dest.writeFloat(this.faceshrink);
-            dest.writeFloat(this.smallnose);
-            dest.writeFloat(this.rotateeye);
-            dest.writeFloat(this.jawshrink);
-            dest.writeFloat(this.browshrink);
+            transferValues(dest, true);
         }
     }
 }
